The login reply gives the last login date and the last login time only as two separate values, so every screen showing the previous login must join them itself. Offer one ready-made value, separated by a space, that stays sensible when either part is missing.

The packet's reply side hands out each field on its own. The time getter returns last_login_time from the table, or an empty string when the table is null, and the header comment describes the date as another reply field read by the same kind of getter. Nothing combines them, although a "your last login was" notice needs both. A caller who simply concatenates them gets a dangling separator whenever one part is blank, which is probably the case for a customer logging in for the first time.

I want a getter beside the two existing ones that builds on them instead of reading the table again. That way the null-table rule stays in the existing getters, and the separate getters keep returning what they return today. I considered parsing the parts into a date object, but these lines say nothing about how the server writes either value, so parsing would rest on a guess. Joining the raw strings with one space works for any layout and leaves formatting to the caller.

The two parts are not equally useful alone. A date without a time still tells the customer something, so I return the date by itself. A time without a date does not say when the login happened, so the result is empty. I treat null like an empty string, because I have not checked whether the table's getString can return null for an absent field, and the word "null" must never reach a customer.

For example, with date "20240105" and time "093015", the caller now receives two strings and has to join them; the new getter gives "20240105 093015". With the same date and an empty time, it gives "20240105" with no trailing space. A test should pin down both of these, plus a missing date with a time present and a null table, which both give an empty string. The header comment should also mention the joined form.

@@ -2,7 +2,8 @@
  * Login request and reply under function number 831000. The setters fill the request fields, and
  * the getters read reply fields such as client_id, the last login IP, date and time, and
  * regcust_id. Setters and getters both work on the inherited table. When that table is null,
- * setters skip without error and getters return an empty string.
+ * setters skip without error and getters return an empty string. The last login date and time can
+ * be read separately or as one string joined by a space.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.register;
 
@@ -185,6 +186,21 @@
 		}
 	}
 	/**
+	 * DOC  最后登录日期和时间（以空格分隔；无时间时只返回日期，无日期时返回空串）
+	 */	
+	public String getLastLoginDateTime(){
+		String sDate=getLastLoginDate();
+		String sTime=getLastLoginTime();
+		// A time without its date does not say when the login happened, so it is not returned alone.
+		if (sDate==null || sDate.length()==0){
+			return "";
+		}
+		if (sTime==null || sTime.length()==0){
+			return sDate;
+		}
+		return sDate+" "+sTime;
+	}
+	/**
 	 * DOC  公告MD5
 	 */	
 	public String getPlacardMd5(){
